The subordination agreement prints its subordinate contracts in whatever order the details container happens to iterate. That order is not chosen by anyone. The same document can print its contracts in a different sequence from one run to the next, and the sequence usually does not match the chronology of the contracts the agreement refers to.

The printout should list non-deleted subordinate contracts from the oldest contract date to the newest. Contracts dated the same day should be ordered by name. Contracts with no date or no name should come last rather than breaking the printout.

Everything else on the agreement stays as it is.

Today setSubordinateDetails fills the receivables and surcharge fields and then walks container.getPrnSubordinateContractsContainers() directly. For every contract whose deleted flag is not TRUE it appends a SubordinateContract to the agreement. The appended order is therefore the container's iteration order. Nothing in this converter fixes that order. The loans get an explicit MultipleComparator sort and the co-debtors are sorted by their ord value, but the subordinate contracts get no ordering at all.

For a legal printout that is a real gap. The reader of the agreement expects the subordinated contracts to be listed in a meaningful sequence. If the collection behind the getter is a set or a lazily loaded association, the sequence probably depends on persistence details, so two printouts of the same document can differ.

The natural key is the contract date, because that is what the agreement quotes next to each name. Dates can coincide, so the contract name breaks ties. Both values can be missing on the source data. The converter never rejects a contract without a date or name, and I do not want to add a new validation message for that. So missing values must sort somewhere predictable, and the end of the list is the least surprising place for them.

I considered sorting the source PrnSubordinateContractsContainer objects before conversion, as setLoans does with its item list. That would mean comparing the raw source dates, whose type this method never names. Those dates probably carry a time component, and the printed value is cut to day precision by ConverterUtil.toXMLGregorianCalendarDayPrecision.

Sorting the already converted SubordinateContract objects avoids both problems. It compares exactly the values that end up on paper. Two contracts signed on the same day but entered at different times then count as the same day and fall back to the name, which is what a reader of the printout would expect. The contract date setter receives the result of the day-precision conversion, so the getter on the generated class is almost certainly an XMLGregorianCalendar. The schema classes in this package are probably JAXB-generated, which fits that type.

Comparing XMLGregorianCalendar values directly via compare returns DatatypeConstants codes, including INDETERMINATE. That return value does not satisfy the Comparator contract. I convert both sides with toGregorianCalendar() and use Calendar.compareTo instead, which is a proper total order on the instants.

The contract name is set straight from getContractName() and is probably a String. Plain String.compareTo is enough for a tie-breaker. A locale-aware collator would be nicer for accented names, but it would bring a locale choice into a converter that has none today.

The restructuring moves the contract handling into its own private method, setSubordinateContracts. I first collect the converted contracts into a local list, then sort it with Collections.sort, and only then attach the list to the agreement.

Collections.sort is stable. Contracts with equal date and equal name, including two contracts with neither, keep their container order relative to each other, so the new order never shuffles anything arbitrarily.

The existing guarantee about the element stays intact. The SubordinateContracts element is still created only when at least one non-deleted contract exists, so with none it stays null exactly as today. I keep the "create only if still null" check rather than always creating a fresh element. If someone calls the two-argument convert with an agreement that already has contracts, the new ones are appended as before instead of replacing them. In that case only the newly converted batch is sorted, not what was already there, which matches how the method only ever appended.

The deleted test is currently written as isDeleted() != null && (isDeleted() == null || isDeleted()). The inner null check can never be true once the outer one passed, so the condition is just "not null and true". I write it in that form, matching the filter already used for loan items and sums. The result is identical: TRUE skips, FALSE and null keep the contract.

The parameter type of the new method is Iterable<? extends PrnSubordinateContractsContainer>. That accepts whatever collection type the details container returns without my having to assume list or set. I do not add a null check on the collection itself, because the loop today would fail the same way and that is not what this task is about.

The comparator lives as a private static nested class, with a small static helper that places null after non-null and returns 0 when both are null. The helper is only called when at least one side is null, so it does not need to handle two non-null values.

The comments that describe the contracts need touching. The file header should say that the contracts print ordered by date and name. The old in-loop comment about lazy creation of the element moves into the javadoc of the new method, where it remains true.

Taking three contracts as an example makes the change concrete. Say the container yields A dated 10 May 2019, then C with no date and the name "Dodatek", then B dated 2 January 2018. The current code prints A, C, B. With the new lines it prints B, A, C: the two dated contracts ascending, and the undated one last.

A second example covers ties. Take "Smlouva o úvěru" and "Rámcová smlouva", both dated 3 March 2020 and delivered in that order. The current code prints them in delivery order. The new lines print "Rámcová smlouva" first because it compares lower as a string. A deleted contract dated earlier than both still does not appear at all.

A test should pin down several things. Dated contracts are ascending regardless of container order. Same-day contracts are ordered by name. Undated and unnamed contracts go last, with container order kept among exact ties. Deleted contracts are still skipped while null-flagged ones are kept. When every contract is deleted or the container is empty, getSubordinateContracts() is still null. The receivables and surcharge fields, loans, co-debtors and signatures should come out unchanged.

@@ -4,7 +4,8 @@
  * Co-debtors come from the main collateral's secured loans container, sorted by order number,
  * rather than from the third partner role list. Each converted partner can switch on the
  * agreement's contract register flag. Dates are converted with day precision. The subordinate
- * details add receivables and surcharge fields plus a list of subordinate contracts.
+ * details add receivables and surcharge fields plus a list of subordinate contracts, printed in
+ * ascending order of contract date and then contract name.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * Holds schema factories for v02_02 and a V2 partner converter that receives this instance, so it
  * can use the helpers inherited from TemplateConverter.
@@ -95,7 +98,7 @@
 		ColmanPrnSecuredLoanSumToTotalAmountV2Converter prnSecuredLoanSumConverter = new ColmanPrnSecuredLoanSumToTotalAmountV2Converter();
 		setLoans(prnSecuredLoanItemConverter, prnSecuredLoanSumConverter, corpSubordinationAgreement, collateral);
 		// The details container is checked only here, after the loans are built, so a missing
-		// container throws once earlier fields are already set.
+		// container throws once earlier fields are already set. Its contracts are printed sorted.
 		setSubordinateDetails(corpSubordinationAgreement, collateral.getPrnSubordinateDetailsContainer());
 		setSignatures(corpSubordinationAgreement, colmanDocument);
 	}
@@ -115,22 +118,36 @@
 		corpSubordinationAgreement.setSurchargeRefundDecisionDate(ConverterUtil.toXMLGregorianCalendarDayPrecision(container.getSurchargeRefundDecisionDate()));
 		corpSubordinationAgreement.setSurchargeAmount(container.getSurchargeAmount());
 		corpSubordinationAgreement.setSurchargeCurrency(getCdmMappedValue("CBCOL_Currency", container.getSurchargeCurrency()));
-		// The SubordinateContracts element is created only when the first non-deleted contract is
-		// found, so with no such contracts it stays null.
-		for (PrnSubordinateContractsContainer contractContainer : container.getPrnSubordinateContractsContainers()) {
+		setSubordinateContracts(corpSubordinationAgreement, container.getPrnSubordinateContractsContainers());
+	}
+
+	/**
+	 * Converts the non-deleted subordinate contracts and prints them in a fixed order, because the
+	 * container gives no guaranteed iteration order. The SubordinateContracts element is created
+	 * only when at least one non-deleted contract exists, so with no such contracts it stays null.
+	 */
+	private void setSubordinateContracts(CorpSubordinationAgreement corpSubordinationAgreement, Iterable<? extends PrnSubordinateContractsContainer> contractContainers) {
+		List<SubordinateContract> contracts = new ArrayList<SubordinateContract>();
+		for (PrnSubordinateContractsContainer contractContainer : contractContainers) {
 			// Only a flag equal to TRUE skips the contract; a null or FALSE flag keeps it.
-			if (contractContainer.isDeleted() != null && (contractContainer.isDeleted() == null || contractContainer.isDeleted())) {
+			if (contractContainer.isDeleted() != null && contractContainer.isDeleted()) {
 				continue;
-			}
-			if (corpSubordinationAgreement.getSubordinateContracts() == null) {
-				SubordinateContracts subordinateContracts = rootObjectFactory.createSubordinateContracts();
-				corpSubordinationAgreement.setSubordinateContracts(subordinateContracts);
 			}
 			SubordinateContract contract = rootObjectFactory.createSubordinateContract();
 			contract.setContractName(contractContainer.getContractName());
 			contract.setContractDate(ConverterUtil.toXMLGregorianCalendarDayPrecision(contractContainer.getContractDate()));
-			corpSubordinationAgreement.getSubordinateContracts().getSubordinateContract().add(contract);
-		}
+			contracts.add(contract);
+		}
+		if (contracts.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so contracts with equal date and name keep the container's order.
+		Collections.sort(contracts, new SubordinateContractComparator());
+		if (corpSubordinationAgreement.getSubordinateContracts() == null) {
+			SubordinateContracts subordinateContracts = rootObjectFactory.createSubordinateContracts();
+			corpSubordinationAgreement.setSubordinateContracts(subordinateContracts);
+		}
+		corpSubordinationAgreement.getSubordinateContracts().getSubordinateContract().addAll(contracts);
 	}
 	
 
@@ -242,4 +259,46 @@
 		}
 		corpSubordinationAgreement.setSignatures(ColmanSignatureToSignatureV2Converter.convertSignatures(this, colmanDocument, printingTemplateDefinition, signatureKeys));
 	}
+
+	/**
+	 * Orders subordinate contracts by the printed contract date, oldest first, with undated
+	 * contracts last; contracts on the same day are ordered by name, with unnamed contracts last.
+	 */
+	private static class SubordinateContractComparator implements Comparator<SubordinateContract> {
+		@Override
+		public int compare(SubordinateContract o1, SubordinateContract o2) {
+			int result = compareDates(o1.getContractDate(), o2.getContractDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(o1.getContractName(), o2.getContractName());
+		}
+
+		private int compareDates(XMLGregorianCalendar date1, XMLGregorianCalendar date2) {
+			if (date1 == null || date2 == null) {
+				return compareNullsLast(date1, date2);
+			}
+			// XMLGregorianCalendar.compare may report an indeterminate result, so the calendars
+			// are compared as instants instead.
+			return date1.toGregorianCalendar().compareTo(date2.toGregorianCalendar());
+		}
+
+		private int compareNames(String name1, String name2) {
+			if (name1 == null || name2 == null) {
+				return compareNullsLast(name1, name2);
+			}
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Called only when at least one value is null: null sorts after a present value and two
+		 * nulls are equal.
+		 */
+		private static int compareNullsLast(Object value1, Object value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			return -1;
+		}
+	}
 }
